In the product list, a sold-out or expired row differs from a buyable one only by its small status label. It is drawn at full strength and still reacts to a tap, so users can pick something they cannot have.

A screen should be able to ask for such rows to be visibly faded and to ignore taps. What counts as unavailable must agree with the status label in both the card and the price display, so a card in use stays active. This must be off unless requested, leaving existing screens exactly as they are.

Today the only thing that separates an unavailable product from a buyable one is the text in tvStatus. The price branch shows 已售完 when isSellOut is 1 and 已过期 when button is 4, and the card branch shows 已过期 when button is 3 and the card is not in use. Nothing else in the row reacts to those states. Because the adapter extends BaseAdapter, which answers true for every position when asked whether a row is enabled, a list view delivers clicks on those rows as on any other.

The adapter is the right place to solve this. The list view already has a contract for rows that cannot be clicked, namely areAllItemsEnabled and isEnabled, and both belong to the adapter. The alternative is for each screen to look at the product inside its click listener and ignore the tap, but that repeats the meaning of the button values outside this class, and the row would still give press feedback for a tap that does nothing.

It has to be an option rather than a new default. CardDetailActivity builds this adapter, sets the selected product and the display mode, and asks for nothing more. It may well rely on a tap on an expired card to show its details, so disabling rows for everybody could take something away. I add a boolean field, false by default, with a setter named setUnavailableDisabled in the style of the existing setters. With it false, isEnabled returns true without looking at the product, and areAllItemsEnabled returns true as well.

The part most likely to go wrong is the definition of unavailable. Expired is button 3 in card mode and button 4 in price mode, and the two modes also have different exceptions. If I wrote those numbers again in a separate check, the label and the disabled state could drift apart later. So I move the expired comparison into one small method, isExpired, and let both bind methods call it. The local button variables then have no remaining purpose in either method and go away.

On top of that, isUnavailable mirrors the order of the label branches. In card mode, in-use is tested before expired, so a card with isUse 1 is never unavailable whatever its button value. In price mode a product is unavailable if isSellOut is 1 or if it is expired. The result is that a row is switched off exactly when its label reads 已售完 or 已过期, and never when it reads 正在使用 or has no label.

Take a product in price mode with isSellOut 1 and button 1. Under the present lines it gets the 已售完 label, full opacity and working clicks. Under the new lines with the option on, isUnavailable is true, isEnabled returns false and the row is drawn at opacity 0.4, with the same label. With the option off, the same product gives isEnabled true and opacity 1, which is how it behaves now.

Now take a card with displayMode 2, isUse 1 and button 3. The present lines show 正在使用 because that test comes first, and the new lines still do. With the option on, isUnavailable is false since isUse is 1, so the card stays bright and clickable. Change isUse to 0 and the label becomes 已过期, and the row is dimmed and disabled. A card with isUse 0 and button 4 gets no label and remains enabled, because 4 only means expired in price mode.

For the fading I set alpha on the row view itself inside getView, so the picture, name, price and selected background all fade together. It must be set on every bind in both directions, for the same reason the background is reset there: a recycled row that last showed a sold-out product would otherwise stay faint under an available one. Writing 1f when the option is off assumes that the row layout declares no opacity of its own, which is probably so but worth a glance. Deriving the value from isEnabled keeps appearance and click behaviour from disagreeing within a bind.

A row can be both selected and unavailable, for instance when the screen opens on an expired product. I leave the highlight alone and let the dimming apply on top, because the background still tells the user which product the screen is about. Disabling the row only stops further taps on it; it does not clear the selection or alter selectedProdId.

Timing needs a word in the comments. The class comment says a setter call shows up only as rows are next bound, and that stops being the whole truth: isEnabled is computed whenever it is asked, so clickability can change before the opacity does. I correct that sentence. The list view may also read areAllItemsEnabled only when the adapter is attached, so the setter's comment advises calling it first. I do not make it trigger a refresh, since the other setters do not and a lone exception would be confusing.

One visual side effect belongs to the platform. Once areAllItemsEnabled is false, a list view may leave out dividers next to disabled rows. That is its ordinary treatment of such rows and only affects a screen that opts in, but whoever turns the option on should look at the list with dividers in mind.

A test should pin the decision table through isEnabled: with the option off, true for every product; with it on, false in price mode for isSellOut 1 and for button 4, and true there for button 3; in card mode, false for button 3 with isUse 0, and true for button 3 with isUse 1. A further check should bind a sold-out product and then an available one into the same recycled view and expect opacity 0.4 followed by 1. The label texts deserve an assertion in the same cases, since they now share the expired check.

@@ -2,9 +2,10 @@
  * Fills a list view with product rows, each showing a picture, a name, and either a price or a
  * card status. getView reuses a recycled row through the ViewHolder kept in its tag and highlights
  * the row whose product id equals selectedProdId. It then hands off to bindCardStatus when
- * displayMode is 2 and to bindGoodsPrice otherwise. Mode and selection are plain fields read at
- * bind time, so a setter call shows up only as rows are next bound; the setters do not refresh the
- * list themselves.
+ * displayMode is 2 and to bindGoodsPrice otherwise. Mode, selection and the unavailable-row option
+ * are plain fields. What a row shows follows a setter call only as the row is next bound, while
+ * whether it takes clicks is worked out each time isEnabled is asked; the setters do not refresh
+ * the list themselves.
  */
 package com.app.ucapp.ui.setting;
 
@@ -49,6 +50,17 @@
      */
     private int selectedProdId;
 
+    /**
+     * Opacity of a row that is switched off because its product is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose product is sold out or expired are dimmed and take no clicks; with the
+     * default false, every row stays at full opacity and clickable.
+     */
+    private boolean unavailableDisabled;
+
     public CardDetailGoodsListAdapter(Context context, List<ProductListEntity> datas) {
         this.entities = datas;
         inflater = LayoutInflater.from(context);
@@ -62,6 +74,15 @@
         this.selectedProdId = selectedProdId;
     }
 
+    /**
+     * Chooses whether rows of sold-out or expired products are dimmed and ignore clicks. Call it
+     * before handing the adapter to the list view, which may read areAllItemsEnabled only at that
+     * moment.
+     */
+    public void setUnavailableDisabled(boolean unavailableDisabled) {
+        this.unavailableDisabled = unavailableDisabled;
+    }
+
     @Override
     public int getCount() {
         return null == entities ? 0 : entities.size();
@@ -76,6 +97,37 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !unavailableDisabled;
+    }
+
+    /**
+     * The list view delivers no item clicks for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailableDisabled || !isUnavailable(entities.get(i));
+    }
+
+    /**
+     * Expired is button value 3 in card mode and 4 in price mode.
+     */
+    private boolean isExpired(ProductListEntity product) {
+        return product.getButton() == (displayMode == 2 ? 3 : 4);
+    }
+
+    /**
+     * Agrees with the status label: true exactly when the row is labelled sold out or expired. A
+     * card in use is labelled as such even when expired, so it counts as available.
+     */
+    private boolean isUnavailable(ProductListEntity product) {
+        if (displayMode == 2) {
+            return product.getIsUse() != 1 && isExpired(product);
+        }
+        return product.getIsSellOut() == 1 || isExpired(product);
     }
 
     @Override
@@ -102,6 +154,8 @@
         // recycled row's previous image.
         holder.ivPicture.setImageURI(product.getProdImage() == null ? null : Uri.parse(product.getProdImage()));
         holder.tvName.setText(product.getProdName());
+        // Set on every bind, so a recycled row that was dimmed for another product gets reset.
+        view.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
         if (displayMode == 2) {
             bindCardStatus(holder, product);
         } else {
@@ -117,11 +171,10 @@
         // The price row is hidden in this mode. In-use (isUse 1) is checked before expired (button
         // 3), so a card with isUse 1 and button 3 shows the in-use label.
         holder.llPrice.setVisibility(View.GONE);
-        int button = product.getButton();
         if (product.getIsUse() == 1) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("正在使用");
-        } else if (button == 3) {
+        } else if (isExpired(product)) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已过期");
         } else {
@@ -134,7 +187,6 @@
      * 绑定商品价格
      */
     private void bindGoodsPrice(ViewHolder holder, ProductListEntity product) {
-        int button = product.getButton();
         String showPrice = product.getProdFee();
         // With a non-empty fee, the fee becomes the current price and the list price is shown
         // struck through, padded with spaces; for example, fee "9.9" and price 19.9 show "9.9"
@@ -156,7 +208,7 @@
         if (product.getIsSellOut() == 1) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已售完");
-        } else if (button == 4) {
+        } else if (isExpired(product)) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("已过期");
         } else {
